RememberDialog can show an icon, or hand the cancel tap to the caller, but not both in one dialog. A screen that wants an icon and also has to react when the user declines must give up one of them. Callers should be able to have both together, with the remember box working as usual. Existing calls must behave exactly as they do today.

The header says the three show overloads differ only in an optional icon and a caller-supplied cancel listener. Two independent options make four combinations, so one is missing, and the icon overload shows which. It takes title, content, icon, okClick and key, and its cancel button gets a hard-wired listener whose only action is dlg.cancel(). A caller who passes an icon has no argument through which to learn that the user declined.

The smallest honest fix is a show that accepts the icon and both listeners. I could copy the icon body once more and swap the cancel line, but that would be yet another copy of the layout code to keep in step. Instead, the existing icon body becomes the body of the fuller overload, with cancel.setOnClickListener(cancelClick) in place of the anonymous class. The five-argument icon version then only calls it, passing a listener that runs dlg.cancel(). Merging the overloads that take no icon as well would be a wider cleanup than this need justifies, so I leave them alone.

For an existing call such as show("Delete", "Sure?", icon, okClick, "del"), a tap on cancel runs dlg.cancel() today. Under the new lines the same arguments go through the fuller overload with a listener that does the same thing, so the result is the same. The listener still reads the dlg field at the moment of the tap, as it does now. Passing a cancelClick between okClick and "del" matches no overload taking an icon today; afterwards that listener is what the cancel button runs, while the icon overload's check box handling stays in place under the same key.

The edge worth spelling out is closing. Once the caller supplies cancelClick, nothing in the button wiring closes the dialog, so the listener has to do that itself, for instance through cancel(). I put this in the method comment, because someone moving from the shorter icon call would otherwise expect the dialog to disappear. A null cancelClick is handed straight to setOnClickListener, which leaves the button without an action; I add no fallback, since callers wanting the built-in closing already have the shorter call. Overload resolution is safe: the new signature has six parameters with an int in third position, so even a null listener does not make it ambiguous with the five-argument icon call. The header's count of overloads becomes four, and its description of how they differ still holds.

A test should pin down both routes. With the five-argument icon call, clicking cancel dismisses the dialog. With the six-argument call, clicking cancel runs the supplied listener once and leaves the dialog showing if that listener does nothing else. In both, the icon view is visible and ticking the box stores "true" under the key passed in, which confirms that the key survives the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows confirmation dialogs on the core_dialog_remember layout with a check box. Each time the
  * box changes, its state is saved as "true" or "false" under a key the caller supplies. Callers
- * ask isShow(key) first to learn whether the dialog should appear at all. The three show overloads
+ * ask isShow(key) first to learn whether the dialog should appear at all. The four show overloads
  * differ only in an optional icon and a caller-supplied cancel listener. The last dialog shown is
  * kept in dlg for cancel().
  */
@@ -97,6 +97,22 @@
 	 */
 	public void show(String title, String content, int icon,
 			View.OnClickListener okClick, final String key) {
+		show(title, content, icon, okClick, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		}, key);
+	}
+
+	/**
+	 * Icon and cancel listener together. The cancel button only runs cancelClick, so that listener
+	 * has to close the dialog itself, for example through cancel().
+	 */
+	public void show(String title, String content, int icon,
+			View.OnClickListener okClick, View.OnClickListener cancelClick,
+			final String key) {
 		dlg = new Dialog(context, R.style.MyDialog);
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -117,13 +133,7 @@
 		ok.setOnClickListener(okClick);
 
 		Button cancel = (Button) window.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
+		cancel.setOnClickListener(cancelClick);
 
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
